The two getters that return course ids, one for the selected courses and one for the courses not yet bought, each build their list by hand with nearly the same loop. The id collection should live in one place, with identical results for callers, so that the two cannot drift apart.

getSelectCourseIds and getAllUnBuyCourseIds both create an ArrayList<String>, walk a collection of courses, add it.id for each one and return the list. The only real differences are the source, mSelectedCourses in one and this.data in the other, and the isBought check in the second. That difference is what a reader needs to see, yet it sits inside the repeated accumulation code, and any change to how ids are gathered has to be made twice.

I want each getter to state only which courses it covers and to leave the conversion to a small private function that takes a list of courses. The unbought getter then passes this.data.filterNot { it.isBought }, which is the same condition as the present if. I could put mapTo directly in both getters, but that would still repeat the target list and the id mapping. A plain map would not do either, because it returns a List, while both getters declare ArrayList<String>. StudyPlanPackageCourseFragment returns both results and also hands the selected ids to its listener, so the declared types stay as they are.

Order matters, since the comment on getSelectCourseIds says that ids follow the order of selection. Both filterNot and mapTo keep the order of their input, so this still holds. Each call also still returns a fresh ArrayList, so a caller that modifies the result does not touch the adapter's own lists. The filter creates one short-lived intermediate list, which is a negligible cost for the courses of a study plan.

Take a list with ids "a", "b" and "c", where only "b" is bought. The present loop skips "b" and returns "a", "c", and the filtered version returns the same. If "c" is selected before "a", getSelectCourseIds gives "c", "a" both ways. A test should pin down these two cases, along with an empty selection and a fully bought list, which both give an empty list.

@@ -66,24 +66,21 @@
      * Ids follow the order in which courses were selected, not their order in the list.
      */
     fun getSelectCourseIds(): ArrayList<String> {
-        val list = ArrayList<String>()
-        mSelectedCourses.forEach {
-            list.add(it.id)
-        }
-        return list
+        return collectIds(mSelectedCourses)
     }
 
     /**
      * Reads every course in the list, selected or not, and keeps those whose isBought is false.
      */
     fun getAllUnBuyCourseIds(): ArrayList<String>{
-        val list = ArrayList<String>()
-        this.data.forEach {
-            if(!it.isBought){
-                list.add(it.id)
-            }
-        }
-        return list
+        return collectIds(this.data.filterNot { it.isBought })
+    }
+
+    /**
+     * Ids keep the order of the given courses. Every call returns a new list.
+     */
+    private fun collectIds(courses: List<CourseEntity>): ArrayList<String> {
+        return courses.mapTo(ArrayList<String>()) { it.id }
     }
 
     /**
